The party section of the team editor is hard to follow and easy to break. The code that fills a row of three slots is written out twice, differing only in the container and the slot numbers, and the line that builds a cell packs two long calls into one conditional expression, each creating its own click callback. A fix to one copy can easily miss the other. Please express the row filling once and make the cell choice readable. The screen must look and behave exactly as it does now, and existing callers must keep working.

The party grid is two rows of three cells, and the present fillParty spells out each row in full. For the first container it checks for null, clears the views, loops from 0 to 2, asks the party for the TeamPokemon at that index and adds either a filled cell or an empty one. Then it does the same thing again for the second container with the loop running from 3 to 5. The only real differences between the two blocks are the container id and the bounds; everything else is a copy.

That copy is the weakness I want to remove. Anyone who changes what an empty slot passes to createPartyCell, or how the nickname is handed over, has to make the change twice, and nothing would complain if only one row got it. The result would be a grid whose top and bottom rows behave differently, which is an annoying thing to track down. The bounds are also bare literals, so the reader has to work out that 0, 3 and 6 all come from the same row width.

createPartyCell has a smaller version of the same trouble. Its View is chosen by a ternary on one very long line, with getEmptyCubeDexItem on one side and getCubeDexItem on the other. Both sides construct a PartyRefreshCallback with identical arguments: this, p, dexOptionsContainer and slot. To see that the callback does not depend on the empty flag, one has to compare two constructor calls buried in the middle of two argument lists.

My plan is one private method, fillPartyRow, that takes the row container, the toolbar container, the party and the first slot of the row. It returns at once when the row is null, clears the row, and walks PARTY_ROW_SIZE slots from firstSlot. fillParty then makes two calls, one starting at 0 and one starting at PARTY_ROW_SIZE. In createPartyCell I build the callback once, ahead of a plain if and else that picks which helper call produces the cell.

I considered a single loop over all six slots that picks the container from the index. It would be shorter, but clearing each row and tolerating a missing container would then have to move out of the loop or be guarded by index checks, and the per-row structure that the layout really has would be hidden. A loop over an array of container ids is another option, though for exactly two rows two calls read better. I also leave the signature of createPartyCell alone, empty flag included: it is public, so something else may use it, and the flag is not what makes the row code hard to maintain.

A team with a pokemon nicknamed Bolt in slot 4 and nothing elsewhere makes a good check. Today the first loop adds empty cells for 0, 1 and 2, and the second adds an empty cell for 3, a filled one for 4 with Bolt as its name, and an empty one for 5. With the new method, the call with firstSlot 0 visits 0, 1 and 2, and the call with firstSlot 3 visits 3, 4 and 5, since the bound is firstSlot plus 3. Slot 4 still reaches createPartyCell with empty set to false and the nickname Bolt, and the other five still pass null, null and true.

The slot number deserves care because it is more than a loop counter. It goes into PartyRefreshCallback, which compares it with the editor's partyIndex and uses it to fetch the TeamPokemon for the edit sheet. If the helper passed a position within the row, a tap on the first cell of the second row would act on slot 0. So the loop variable stays the absolute slot, and I name it slot to make that plain.

The edge cases carry over. If one container is missing from the layout, only that row is skipped, because the early return sits in the helper and not in fillParty. Refilling still starts with removeAllViews, so a second pass cannot leave six cells in a row; this matters because DeferredAction calls fillParty again with the fragment's current view. The null check on v stays where it is. Each cell still gets a fresh callback of its own, since it is created on every createPartyCell call.

The comment on fillParty also has to follow the code. The remarks about clearing a row and about empty slots describe the row method now, so I move them there and keep the slot ranges and the null v remark on fillParty.

A test should pin the mapping more than the structure. With a single pokemon in slot 4, filling the party should give three children in each container, with the nickname on the middle child of the second row. Calling fillParty twice should still give three children per container, and a tap on the first cell of the second row should set partyIndex to 3, provided that is the path the callback takes for that tap, which I still need to check. No caller should notice any difference.

@@ -41,6 +41,11 @@
 import app.pokedex.PokemonDetails;
 
 public class RenveRelFragment extends Fragment {
+    /**
+     * Number of party slots shown side by side in one row.
+     */
+    private static final int PARTY_ROW_SIZE = 3;
+
     public Context context;
     public PokemonViewHelper dex;
     /**
@@ -181,7 +186,12 @@
      */
     public final View createPartyCell(Context c, LinearLayout container, LinearLayout dexOptionsContainer, PokemonDetails p, String nickname, int slot, boolean empty) {
         PokemonViewHelper dex = PokemonViewHelper.get();
-        View cell = empty ? dex.getEmptyCubeDexItem(c, container, new PartyRefreshCallback(this, p, dexOptionsContainer, slot)) : dex.getCubeDexItem(c, p, null, container, new PartyRefreshCallback(this, p, dexOptionsContainer, slot), null, null);
+        PartyRefreshCallback refreshCallback = new PartyRefreshCallback(this, p, dexOptionsContainer, slot);
+        View cell;
+        if (empty)
+            cell = dex.getEmptyCubeDexItem(c, container, refreshCallback);
+        else
+            cell = dex.getCubeDexItem(c, p, null, container, refreshCallback, null, null);
         if (nickname != null)
             ((TextView) cell.findViewById(R.id.view_cube_dex_item_name)).setText(nickname);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -205,8 +215,7 @@
 
     /**
      * Rebuilds both party rows from team.teamParty, slots 0 to 2 in the first row and 3 to 5 in
-     * the second. Each row is cleared first, so repeated calls never add duplicate cells. A slot
-     * with no TeamPokemon gets an empty cell, and a null v does nothing.
+     * the second. A null v does nothing.
      */
     public final void fillParty(View v) {
         if (v != null) {
@@ -223,28 +232,26 @@
                 }
             }
             TeamParty party = team.teamParty;
-            LinearLayout partyContainer1 = v.findViewById(R.id.fragment_team_editor_party_container_1);
-            if (partyContainer1 != null) {
-                partyContainer1.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    TeamPokemon teamPokemon = party.getTeamPokemon(i);
-                    if (teamPokemon != null)
-                        partyContainer1.addView(createPartyCell(context, partyContainer1, dexOptionsContainer, teamPokemon.getPokemon(context), teamPokemon.getNickname(), i, false));
-                    else
-                        partyContainer1.addView(createPartyCell(context, partyContainer1, dexOptionsContainer, null, null, i, true));
-                }
-            }
-            LinearLayout partyContainer2 = v.findViewById(R.id.fragment_team_editor_party_container_2);
-            if (partyContainer2 != null) {
-                partyContainer2.removeAllViews();
-                for (int i = 3; i < 6; i++) {
-                    TeamPokemon teamPokemon = party.getTeamPokemon(i);
-                    if (teamPokemon != null)
-                        partyContainer2.addView(createPartyCell(context, partyContainer2, dexOptionsContainer, teamPokemon.getPokemon(context), teamPokemon.getNickname(), i, false));
-                    else
-                        partyContainer2.addView(createPartyCell(context, partyContainer2, dexOptionsContainer, null, null, i, true));
-                }
-            }
+            fillPartyRow(v.findViewById(R.id.fragment_team_editor_party_container_1), dexOptionsContainer, party, 0);
+            fillPartyRow(v.findViewById(R.id.fragment_team_editor_party_container_2), dexOptionsContainer, party, PARTY_ROW_SIZE);
+        }
+    }
+
+    /**
+     * Rebuilds one party row with PARTY_ROW_SIZE slots, starting at firstSlot. The row is cleared
+     * first, so repeated calls never add duplicate cells. A slot with no TeamPokemon gets an empty
+     * cell, and a null row does nothing.
+     */
+    private void fillPartyRow(LinearLayout row, LinearLayout dexOptionsContainer, TeamParty party, int firstSlot) {
+        if (row == null)
+            return;
+        row.removeAllViews();
+        for (int slot = firstSlot; slot < firstSlot + PARTY_ROW_SIZE; slot++) {
+            TeamPokemon teamPokemon = party.getTeamPokemon(slot);
+            if (teamPokemon != null)
+                row.addView(createPartyCell(context, row, dexOptionsContainer, teamPokemon.getPokemon(context), teamPokemon.getNickname(), slot, false));
+            else
+                row.addView(createPartyCell(context, row, dexOptionsContainer, null, null, slot, true));
         }
     }
 }
